The list error handler decides between the full error screen and the toast with a negated, double-fetch adapter check buried in an unbraced if/else. Make that decision readable as a plain question about whether rows are loaded, with identical behaviour, so it is safer to maintain.

When a request fails, handleError clears mIsRequesting and then picks how to show the error. The choice rests on one condition that asks for getListAdapter() twice, once to compare it with null and once to read its count. The condition is phrased as the absence of rows, so a reader has to combine two negative cases to see the simple idea behind it: are there rows on screen worth keeping? The branches also have no braces, and a comment sits between the if and its only statement, which makes it easy to break when someone adds a line.

I want that idea to have a name, so I move the check into a small private method that fetches the adapter once into a local and returns true only when it is non-null and its count is above zero. The handler then reads as a positive question, with the toast in the first branch and the full screen in the other. A local variable inside handleError would remove the double fetch too, but the condition would still need decoding in place. I keep getCount() rather than switching to isEmpty(), because an adapter can override the latter and I want the decision to rest on the same number as today.

The outcomes do not move. With a null adapter, the present condition is true at its first half and showErrorForType runs; the new check returns false and the same call runs. With an adapter holding 20 rows, the present condition is false and showErrorToast runs; the new check returns true and again the toast runs. A count of 0 gives the full screen both ways.

The one difference is that getListAdapter() is now called once per error instead of up to twice. Implementations such as CpReviewListActivity probably just return a field, so this should not matter. The method stays private, so subclasses gain nothing to implement or override. A test should pin the three cases of null, empty and populated adapter, and that mIsRequesting is false after each.

@@ -28,11 +28,12 @@
                 mIsRequesting = false;
                 // With no rows loaded the error replaces the screen; otherwise a toast keeps the
                 // rows already loaded visible.
-                if(getListAdapter() == null || getListAdapter().getCount() == 0)
+                if (hasLoadedRows()) {
+                    showErrorToast(volleyerror);
+                } else {
                     // 最初のデータ取得エラー
                     showErrorForType(type, volleyerror);
-                else
-                    showErrorToast(volleyerror);
+                }
             }
         };
     }
@@ -40,6 +41,12 @@
     protected abstract void requestGetListData();
 
     protected abstract ArrayAdapter<?> getListAdapter();
+
+    // False both before the adapter exists and while it is still empty.
+    private boolean hasLoadedRows() {
+        ArrayAdapter<?> adapter = getListAdapter();
+        return adapter != null && adapter.getCount() > 0;
+    }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
